Scrolling the collection list does more work per row than it needs to. Every time a row is bound, the adapter builds and installs fresh click, long-click and delete-button listeners, even when the recycled row already carries equivalent ones from its previous bind. That is garbage created on the path that runs while the user flings the list. Binding an already used row should no longer allocate or install listeners. Clicks, long clicks and delete taps must keep reporting exactly the position they report today: the one the row had at its last bind.

The bind method reads the layout position into a local called pos and then, if a row listener is present, creates one lambda for clicks and another for long clicks on rl_item. If a delete listener is present, it also creates an anonymous View.OnClickListener for btn_delete. Each of the three captures pos, so none can be reused for a different position. With both listeners set, every bind therefore allocates three objects and makes three setter calls on views.

Binding is the hot path of a RecyclerView adapter. A holder is created a limited number of times, but it is rebound whenever it is recycled for another row, and that happens mostly during a fling, when frame time is tightest. MyCollectionListActivity sets both the row listener and the delete listener on this adapter, so the full cost of three listeners per bind is the normal case in this program rather than a rare one.

The only reason the listeners are rebuilt is that the position is baked into them. Everything else they use stays the same from bind to bind: the listener fields are read through the adapter at click time, and the calls made are identical. If the position lives somewhere that outlasts a single bind and belongs to the row, the listeners can outlast it too. The holder is the natural home, since it already keeps the row's views. I give it an int, boundPosition, which each bind overwrites with pos, and the listeners read it when they fire.

The tempting alternative is to drop the stored position and ask the holder for its current position inside the click callback. That would change what callers receive. The existing comment states that a click reports the position from the last bind and not one read when the click happens, and callers may have come to rely on it. A live lookup could also return no valid position while a row is being removed. Recording the value at bind time keeps the present contract and still removes the allocation.

Another option is to attach the listeners when the holder is created. That would break a case that works today: a listener set after some holders exist is picked up at their next bind, because the null check runs on every bind. It would also either make rows clickable with no listener present or leave those early holders without one for good. So I keep the decision in the bind method, behind the same null checks, and only skip the work when it has already been done for that holder.

To know whether it has been done, I could use a boolean per listener. I prefer to remember the adapter that attached it, in rowClickOwner and deleteClickOwner, and compare with this. It costs the same single check. The difference shows if a holder is ever reused by a second adapter of this class, for instance through a shared view pool: today a rebind replaces the listeners with the binding adapter's own, whereas a plain flag would leave the first adapter's in place. The two fields are separate because either listener may be set without the other, or set later.

Take one holder bound first at position 0 and later recycled for position 12, with both listeners set. Under the present lines the first bind creates three listeners holding 0 and the second creates three more holding 12, six objects in all, and a tap then reports 12. Under the new lines the first bind stores 0 and attaches three listeners. The second finds both owners equal to this, stores 12 and attaches nothing. A tap reads boundPosition and also reports 12.

The less obvious case is a row that shifts without being rebound. Suppose row 3 is removed and the row that was at 4 moves up without a new bind. Today its listeners still hold 4, and after the change boundPosition still holds 4, because only a bind writes it. The result is the same, stale or not. The long-click handler must also go on returning true, so that a long press is still not followed by an ordinary click.

A few comments need to follow the code. The class description should say that the position is recorded on the holder and that the listeners are attached once, and the remark beside the btn_delete lookup should name the method that now sets its listener. The note about the delete button having its own listener, separate from the row, moves along with the code it describes.

A test should bind one holder at two positions in turn and check that a click, a long click and a delete tap each report the second. It should also check that the second bind leaves the same listener instances installed, that a listener set between two binds takes effect at the later one, and that a holder rebound by another adapter reports to that adapter. Nothing changes for the activity, since the constructor and both setters keep their signatures.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and VHolder, and onBindViewHolder fills in the avatar, name, city, tag,
  * badge, categories, bio and price range. Two optional listeners receive the row position: one for
  * row clicks and long clicks, and one for the delete button. The position each listener reports is
- * the one captured when the row was last bound. The adapter never changes the list itself, so any
+ * the one recorded on its holder when the row was last bound; the view listeners themselves are
+ * attached once per holder and reused. The adapter never changes the list itself, so any
  * removal after a delete click is up to the caller, followed by a notify call.
  */
 package mm.com.yanketianxia.android.adapter;
@@ -72,27 +73,16 @@
     public void onBindViewHolder(VHolder holder, int position) {
         //Interface RecyclerViewItemClick
         final int pos = holder.getLayoutPosition();
-        // pos is read once per bind and captured by every listener below, so a click reports the
-        // position the row had at its last bind, not one read when the click happens.
-        if (mOnItemClickListener != null) {
-            holder.rl_item.setOnClickListener(v -> {
-                mOnItemClickListener.onClick(pos);
-            });
-            holder.rl_item.setOnLongClickListener(v -> {
-                mOnItemClickListener.onLongClick(pos);
-                // Returning true consumes the long press, so no ordinary click follows it.
-                return true;
-            });
-        }
-        // The delete button gets its own listener, separate from the row, so tapping it reports to
-        // mOnDelBtnClickListener and not to the row's click listener.
-        if (mOnDelBtnClickListener != null) {
-            holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnDelBtnClickListener.onClick(pos);
-                }
-            });
+        // pos is recorded on the holder at every bind, so a click reports the position the row had
+        // at its last bind, not one read when the click happens.
+        holder.boundPosition = pos;
+        // The listeners read that field, so a recycled holder keeps the ones it has. They are only
+        // attached if this adapter has not done so for this holder yet.
+        if (mOnItemClickListener != null && holder.rowClickOwner != this) {
+            attachRowListeners(holder);
+        }
+        if (mOnDelBtnClickListener != null && holder.deleteClickOwner != this) {
+            attachDeleteListener(holder);
         }
 
         // Any exception while binding, for example a null owner, is printed and ends this bind
@@ -171,10 +161,37 @@
         return (dataList == null ? 0 : dataList.size());
     }
 
+    private void attachRowListeners(final VHolder holder) {
+        holder.rl_item.setOnClickListener(v -> {
+            mOnItemClickListener.onClick(holder.boundPosition);
+        });
+        holder.rl_item.setOnLongClickListener(v -> {
+            mOnItemClickListener.onLongClick(holder.boundPosition);
+            // Returning true consumes the long press, so no ordinary click follows it.
+            return true;
+        });
+        holder.rowClickOwner = this;
+    }
+
+    /**
+     * The delete button gets its own listener, separate from the row, so tapping it reports to
+     * mOnDelBtnClickListener and not to the row's click listener.
+     */
+    private void attachDeleteListener(final VHolder holder) {
+        holder.btn_delete.setOnClickListener(v -> {
+            mOnDelBtnClickListener.onClick(holder.boundPosition);
+        });
+        holder.deleteClickOwner = this;
+    }
+
     /**
      * Looks up each child view once at inflation time, so binds only set values on cached fields.
      */
     static class VHolder extends RecyclerView.ViewHolder {
+        // Written at every bind and read by the click listeners.
+        private int boundPosition;
+        // The adapter that attached each kind of listener to this holder, null while there is none.
+        private RvMyCollectionAdapter rowClickOwner, deleteClickOwner;
         private RelativeLayout rl_item;
         private Button btn_delete;
         private ImageView iv_cover, iv_vip;
@@ -183,8 +200,8 @@
         VHolder(View itemView) {
             super(itemView);
             this.rl_item = (RelativeLayout) itemView.findViewById(R.id.rl_item);
-            // btn_delete must exist in list_item_my_collection, because onBindViewHolder sets a
-            // listener on it whenever a delete listener is present.
+            // btn_delete must exist in list_item_my_collection, because attachDeleteListener sets
+            // a listener on it once a delete listener is present.
             this.btn_delete = (Button) itemView.findViewById(R.id.btn_delete);
             this.iv_cover = (ImageView) itemView.findViewById(R.id.iv_cover);
             this.iv_vip = (ImageView) itemView.findViewById(R.id.iv_vip);
